Flag rows in the country list re-decode work they don't need to. In memory-saving mode other countries' big thumbnails are dropped, but their small flags stay in memory. Even so, any row missing its thumbnail shows only the placeholder while scrolling, and once scrolling stops it decodes both sizes again. Also, if the big size fails to decode, a small flag that decoded fine is thrown away. Rows should show whatever size is already in memory straight away and fetch only the size that is missing. A failure of one size should never cost the other.

Today getView treats a country's two drawables as all or nothing. The only branch that uses memory is guarded by getFlag() != null && getThumbnail() != null. Every other case either queues loadFlag or, while the list is scrolling, sets placeholderDrawable. The nested ternary inside that guarded branch can only ever pick the flag, because the guard already ensures both are non-null, so its fallbacks are dead. If a country has only its small flag, the row shows the empty placeholder while scrolling and shows nothing new until a full reload finishes.

That state is common, not rare. The runnable in loadFlag has a memory-saving pass that sets every other country's thumbnail to null and leaves their flags alone. After a few loads in memory-saving mode, most countries hold a flag and no thumbnail. Every time one of them is bound, getView sees a missing thumbnail and queues a load. The runnable then decodes both sizes unconditionally, whether through AppUtils.loadIndexedBitmap for type 0 or DbUtils.loadBitmap with a FlagRenderer fallback for user countries. Half of that work rebuilds a flag the country already has.

The runnable also handles errors in one block. The small and big decodes share one try. If the big decode throws, for example an OutOfMemoryError from the second loadIndexedBitmap call, control jumps to the outer catch, which sets thumb to null. The inner block that calls country.setFlag never runs. Take a type 0 country with nothing loaded and an OOM on the big size. flag holds a valid bitmap, so the message is sent, but the country still has neither drawable. FlagImageHandler finds both null and changes nothing, and the next bind decodes both sizes again. That is the weakest memory situation, and it is exactly where losing a good small bitmap hurts most.

I want three outcomes. First, a row should show the best drawable already in memory as soon as it is bound, whether or not the list is scrolling. Second, a load should decode only the sizes still missing. Third, each size should be decoded and stored on its own.

For the first, I take the display order getView already uses: flag, then thumbnail, then placeholder. I move it into a small private helper, getLoadedDrawable, and getView always calls it before deciding whether to queue anything. FlagImageHandler prefers the thumbnail when a load completes. I leave that alone, because reversing either order changes what users see today for fully loaded rows. getView then queues loadFlag only when one of the two drawables is null and the list is not scrolling. The existing empty catch around that call stays. The scrolling case no longer needs its own placeholder line, because the helper already falls back to placeholderDrawable.

For the second, the runnable reads getFlag() == null and getThumbnail() == null when it starts on the worker thread, not when it is queued. That matters because the single-thread executor can hold several loads for the same country. getView may queue one for each bind, and the dialog also calls loadFlag for the visible children when scrolling stops. With the check taken at run time, a later duplicate finds both sizes filled and decodes nothing. I considered tracking in-flight countries in a set so duplicates are never queued. The run-time check gives the same saving with no extra state to clear on failure or on shutdown, so I prefer it.

For the third, I pull the type-specific decode into a private decodeFlag(country, width, height) so both sizes go through one path. For type 0 it calls loadIndexedBitmap with country.getRank() in the resource slot, exactly as now, and the comment about that slot moves with it. For a user country it tries DbUtils.loadBitmap first and renders from getNote() only when that returns null. A FlagRenderer is now built per size instead of once per load. That is probably cheap, since the constructor takes only the context, but it still has to be checked. decodeFlag declares throws Exception because I can't rule out checked exceptions from the loaders. Both call sites catch OutOfMemoryError|Exception anyway.

Inside the runnable, the small size gets its own try. When it succeeds, the flag is stored on the country right away. The big size then gets its own try. When the thumbnail decodes, the memory-saving pass runs in its own guarded block, and after that the thumbnail is stored in a separate guarded block. A problem while clearing other countries then cannot stop this country's thumbnail from being kept. The outer try stays around the density arithmetic and the isMemorySaving read. The original comment promised that a failure there "still lets the loaded bitmaps be reported". I reword it, because reporting now follows from what the country holds.

The memory-saving pass runs only when a thumbnail has actually been decoded. Before, it ran on every load. Its purpose is to keep at most one big flag in memory. A load that adds only a small flag cannot break that invariant, so clearing other thumbnails in that case is wasted work and would force needless reloads of rows that are probably still on screen. The loop keeps its per-pass AppUtils.isMemorySaving() check and its early break, and it still skips the current country by identity.

The condition for sending the message changes from "a bitmap was produced by this run" to "the country holds at least one size after this run". That covers the duplicate-load case, where nothing is decoded but both sizes are present. Sending then only repeats a refresh the handler already does safely, and its position-tag check still drops stale rows. The condition still skips the message when nothing is available, which matches today's behaviour when both decodes fail.

Here is an example. A type 0 country in memory-saving mode has a flag and a null thumbnail. While scrolling, the old getView shows the placeholder. The new one shows the flag. When scrolling stops, the old runnable makes two loadIndexedBitmap calls and replaces the flag it already had. The new one makes one call, at the big size. If that call hits an OOM, the old path would have lost everything it decoded in that run. The new path keeps the existing flag, sends the message, and the handler shows the flag.

Second example: a fresh user country with nothing loaded, where the big decode fails. Before, the country ended with both drawables null. Now it ends with the small flag stored and the thumbnail null. The next bind shows the flag at once and queues a load, which decodes only the big size.

There are some edge cases. If placeholderDrawable is null because its own decode failed in the constructor, and the country has nothing loaded, getView now calls setImageDrawable(null). A freshly inflated row looks the same as before. A reused row for the same country could drop a stale drawable reference, which is harmless and frees memory sooner. The position tag is still set after loadFlag is called, as before, so handler matching is unchanged. The public signatures of loadFlag, setScrolling and shutdown stay the same, so the dialog's calls behave as they do today.

A test should pin down four things. A bind while scrolling shows the flag when only the flag is present. A load for a country with a flag and no thumbnail decodes only the big size. An exception on the big size leaves the small flag stored and still notifies the handler. In memory-saving mode, a load that decodes only a small flag leaves other countries' thumbnails untouched.

@@ -168,23 +168,15 @@
                 // this row has since been rebound to another position.
                 name.setTag(position);
 
-                // country flag
-                if ((country.getFlag() != null) && (country.getThumbnail() != null)) {
-                    // use already loaded flag
-                    image.setImageDrawable(
-                            country.getFlag() != null ? country.getFlag() :
-                                country.getThumbnail() != null ? country.getThumbnail() :
-                                    placeholderDrawable
-                    );
-                }
-                else {
+                // country flag: show whatever size is already in memory at once (small flag
+                // first, then thumbnail, then placeholder), also while scrolling
+                image.setImageDrawable(this.getLoadedDrawable(country));
+                // queue a load only if a size is missing, and only if not scrolling; the load
+                // itself decodes just the missing sizes
+                if ((country.getFlag() == null) || (country.getThumbnail() == null)) {
                     try {
-                        // only load flag if not scrolling
                         if (!scrolling) {
                             this.loadFlag(position, image, country);
-                        }
-                        else {
-                            image.setImageDrawable(placeholderDrawable);
                         }
                     }
                     catch (Exception e) {
@@ -206,7 +198,44 @@
     }
 
     /**
-     * Load flag of current country and assign it into current image view
+     * Get the best drawable already in memory for a country, without loading anything
+     * @param country (current country)
+     * @return (small flag, else thumbnail, else placeholder; placeholder may be null)
+     */
+    private Drawable getLoadedDrawable(Country country) {
+        if (country.getFlag() != null) {
+            return country.getFlag();
+        }
+        if (country.getThumbnail() != null) {
+            return country.getThumbnail();
+        }
+        return placeholderDrawable;
+    }
+
+    /**
+     * Decode one size of a country flag
+     * @param country (current country)
+     * @param width (width already divided by density)
+     * @param height (height already divided by density)
+     * @return (decoded bitmap or null)
+     */
+    private Bitmap decodeFlag(Country country, int width, int height) throws Exception {
+        if (country.getType() == 0) {
+            // system country; rank is passed in the same argument slot where the constructor
+            // passes the placeholder's drawable resource
+            IndexedBitmap iBitmap = AppUtils.loadIndexedBitmap(context.getResources(), country.getRank(), 1, width, height, "", true);
+            return iBitmap != null ? iBitmap.image : null;
+        }
+        // user country: stored bitmap first, rendered from its note only when nothing is stored
+        Bitmap bitmap = DbUtils.loadBitmap(app, country.getId(), width, height, true);
+        if (bitmap == null) {
+            bitmap = new FlagRenderer(context).render(country.getNote(), null, null, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Load the missing flag sizes of current country and assign the result into current image view
      * @param position (current position)
      * @param image (image where flag will be assigned to)
      * @param country (current country)
@@ -221,6 +250,10 @@
             public void run() {
                 Bitmap flag = null;
                 Bitmap thumb = null;
+                // Only the sizes still missing when this load runs are decoded, so a load queued
+                // again for a country that an earlier load already finished does no decoding.
+                boolean needFlag = (country.getFlag() == null);
+                boolean needThumb = (country.getThumbnail() == null);
                 try {
                     float density = context.getResources().getDisplayMetrics().density;
                     // These locals shadow the pixel fields with the density-divided sizes,
@@ -230,60 +263,63 @@
                     int bigWidth = (int) (FlagListAdapter.this.bigWidth / density);
                     int bigHeight = (int) (FlagListAdapter.this.bigHeight / density);
                     boolean isMemorySaving = AppUtils.isMemorySaving();
-                    // For type 0, rank is passed in the same argument slot where the constructor
-                    // passes the placeholder's drawable resource.
-                    if (country.getType() == 0) {
-                        // system country
-                        IndexedBitmap iBitmapSmall = AppUtils.loadIndexedBitmap(context.getResources(), country.getRank(), 1, smallWidth, smallHeight, "", true);
-                        flag = iBitmapSmall != null ? iBitmapSmall.image : null;
-                        IndexedBitmap iBitmapBig = AppUtils.loadIndexedBitmap(context.getResources(), country.getRank(), 1, bigWidth, bigHeight, "", true);
-                        thumb = iBitmapBig != null ? iBitmapBig.image : null;
-                    }
-                    else {
-                        // user country
-                        FlagRenderer flagRenderer = new FlagRenderer(context);
-                        // A user country takes its stored bitmap first, and renders one from its
-                        // note only when nothing is stored.
-                        flag = DbUtils.loadBitmap(app, country.getId(), smallWidth, smallHeight, true);
-                        if (flag == null) {
-                            flag = flagRenderer.render(country.getNote(), null, null, smallWidth, smallHeight);
-                        }
-                        thumb = DbUtils.loadBitmap(app, country.getId(), bigWidth, bigHeight, true);
-                        if (thumb == null) {
-                            thumb = flagRenderer.render(country.getNote(), null, null, bigWidth, bigHeight);
-                        }
-                    }
-                    // a failure here still lets the loaded bitmaps be reported
-                    try {
-                        // In memory-saving mode, every other country's thumbnail is dropped, so
-                        // only the current one keeps a big flag. The mode is checked again on each
-                        // pass, so turning it off stops the loop early.
-                        if (isMemorySaving) {
-                            // release big flags of other countries from memory
-                            for (int i=0; i<items.size(); i++) {
-                                if (AppUtils.isMemorySaving()) {
-                                    Country item = items.get(i);
-                                    if ((item != country) && (item.getThumbnail() != null)) {
-                                        item.setThumbnail(null);
+                    // Each size is decoded and stored on its own, so a failure of one size keeps
+                    // the other one if it succeeded. A size that failed stays null, so a later
+                    // bind loads it again.
+                    if (needFlag) {
+                        try {
+                            flag = decodeFlag(country, smallWidth, smallHeight);
+                            if (flag != null) {
+                                country.setFlag(new BitmapDrawable(context.getResources(), flag));
+                            }
+                        }
+                        catch (OutOfMemoryError|Exception e) {
+                            flag = null;
+                        }
+                    }
+                    if (needThumb) {
+                        try {
+                            thumb = decodeFlag(country, bigWidth, bigHeight);
+                        }
+                        catch (OutOfMemoryError|Exception e) {
+                            thumb = null;
+                        }
+                    }
+                    if (thumb != null) {
+                        // a failure here still lets the loaded thumbnail be stored
+                        try {
+                            // In memory-saving mode, every other country's thumbnail is dropped, so
+                            // only the current one keeps a big flag. The mode is checked again on
+                            // each pass, so turning it off stops the loop early.
+                            if (isMemorySaving) {
+                                // release big flags of other countries from memory
+                                for (int i=0; i<items.size(); i++) {
+                                    if (AppUtils.isMemorySaving()) {
+                                        Country item = items.get(i);
+                                        if ((item != country) && (item.getThumbnail() != null)) {
+                                            item.setThumbnail(null);
+                                        }
+                                    }
+                                    else {
+                                        break;
                                     }
                                 }
-                                else {
-                                    break;
-                                }
                             }
                         }
-                        // a size that failed is stored as null, so a later bind loads it again
-                        country.setFlag(flag != null ? new BitmapDrawable(context.getResources(), flag) : null);
-                        country.setThumbnail(thumb != null ? new BitmapDrawable(context.getResources(), thumb) : null);
-                    }
-                    catch (OutOfMemoryError|Exception e) {
+                        catch (OutOfMemoryError|Exception e) {
+                        }
+                        try {
+                            country.setThumbnail(new BitmapDrawable(context.getResources(), thumb));
+                        }
+                        catch (OutOfMemoryError|Exception e) {
+                        }
                     }
                 }
                 catch (OutOfMemoryError|Exception e) {
-                    thumb = null;
                 }
-                // The message is sent only if at least one bitmap was produced.
-                if ((flag != null) || (thumb != null)) {
+                // The message is sent whenever the country holds at least one size after this
+                // load, including when an earlier load had already filled both.
+                if ((country.getFlag() != null) || (country.getThumbnail() != null)) {
                     try {
                         Message message = new Message();
                         message.obj = country;
